The band reports fatigue support and band state as small integer codes, but the only place that turns a code into FTGRATE or WATCHSTATE is inside FtgObject. That is an inner class, so a caller needs an FtgHandler and a filled object just to map a number. There is also no way back from a state to the code the band uses. For FTGRATE this trap is real, because CLOSE is declared before OPEN, so ordinal() gives the wrong number. Each state should carry its band code, and a code should map to its state on its own. Existing results must not change.

Today getSpstateEnum and getWatchstateEnum each hold a nested ternary chain that compares the stored int against literal codes and picks a constant. The mapping exists only as these two expressions inside FtgObject. FtgObject is a non-static inner class, so it cannot be built without an FtgHandler. The enums themselves are bare lists of constants and know nothing about the numbers the band sends.

This causes two problems. First, code that holds a raw state value from somewhere other than getFtpObject has to copy the ternary chain or build a throwaway FtgObject. Second, nothing maps from an enum back to its code. The comment on getSpstateEnum already warns that ordinal() must not be used, because the FTGRATE declaration order is NOT_SUPPORT, CLOSE, OPEN, UNKONW while the band sends 1 for open and 2 for close. Anyone who needs the number has no safe option.

I want to give each enum constant a final int code through a constructor, a getCode() accessor, and a static fromCode(int) that returns the matching constant or UNKONW. The two FtgObject getters then shrink to a single fromCode call, so the mapping is written once, on the enum, where anyone can reach it. I considered a static helper on FtgHandler or a switch inside each getter. Both would still hide the code from the enum constant and would not solve the reverse direction, so I am putting the code on the enum.

UNKONW has no band code of its own, so I give it -1 and make fromCode skip it while searching. Anything that matches no real state falls through to UNKONW. That keeps the old behaviour exactly. For FTGRATE, codes 0, 1 and 2 give NOT_SUPPORT, OPEN and CLOSE, and everything else gives UNKONW. For WATCHSTATE, 0 to 5 give FREE through DETECT_FTG, and 6, 7 or any negative value gives UNKONW. A stored -1 also maps to UNKONW, just as the ternary chain did, because skipping UNKONW in the loop means the -1 code can never be matched directly. Any value that is not matched ends up there anyway.

The declaration order of both enums stays the same, so ordinal() and values() give what they give today. The activity compares the results of the getters with == or != against NOT_SUPPORT, UNKONW, FREE, DETECT_AUTO_FIVE and DETECT_FTG, and those comparisons keep working unchanged. getFtpObject, the setters and the broadcast methods are untouched, and nothing about the wire format or the intent extras moves.

Two examples. With spState set to 1, getSpstateEnum returns OPEN today and still returns OPEN through FTGRATE.fromCode(1). The new FTGRATE.OPEN.getCode() gives 1, while OPEN.ordinal() gives 2, which is exactly the mismatch the existing comment warns about. With watchState set to 6, the old chain falls through every comparison to UNKONW. fromCode(6) finds no constant with code 6, skips UNKONW, and also returns UNKONW. WATCHSTATE.UNKONW.getCode() gives -1.

The comment on getSpstateEnum stays true, but it should now point to getCode() as the way to get the number, so I am extending it. The comment on getWatchstateEnum remains accurate as written. The line inside WATCHSTATE that says the constants correspond to 0 to 5 in order also still holds, and I am keeping it as it is. The class header says the enum getters turn raw codes into FTGRATE and WATCHSTATE, which is still what they do.

A test should pin down the round trip fromCode(c.getCode()) == c for every constant except UNKONW. It should cover FTGRATE.OPEN.getCode() == 1 and CLOSE.getCode() == 2, and fromCode returning UNKONW for 3, 7, 6, -1 and large values. It should also check, for each code from -1 to 7, that the getters on an FtgObject built with that code return the same constant the old chains would have produced.

@@ -98,11 +98,11 @@
 
         /**
          * The mapping does not follow the enum order (CLOSE is declared before OPEN), so code must
-         * not rely on ordinal(); for example 1 gives OPEN and 7 gives UNKONW.
+         * not rely on ordinal(); use getCode() for the band's number. For example 1 gives OPEN and
+         * 7 gives UNKONW.
          */
         public FTGRATE getSpstateEnum() {
-            return spState == 0 ? FTGRATE.NOT_SUPPORT : spState == 1 ?
-                    FTGRATE.OPEN : spState == 2 ? FTGRATE.CLOSE : FTGRATE.UNKONW;
+            return FTGRATE.fromCode(spState);
         }
 
         /**
@@ -110,10 +110,7 @@
          * DETECT_AUTO_FIVE; 6 or a negative code gives UNKONW.
          */
         public WATCHSTATE getWatchstateEnum() {
-            return watchState == 0 ? WATCHSTATE.FREE : watchState == 1 ?
-                    WATCHSTATE.DETECT_BP : watchState == 2 ? WATCHSTATE.DETECT_HEART : watchState == 3 ?
-                    WATCHSTATE.DETECT_AUTO_FIVE : watchState == 4 ?
-                    WATCHSTATE.DETECT_SP : watchState == 5 ? WATCHSTATE.DETECT_FTG : WATCHSTATE.UNKONW;
+            return WATCHSTATE.fromCode(watchState);
         }
     }
 
@@ -138,11 +135,61 @@
 
     public enum WATCHSTATE {
         //手环状态，按顺序对应0-5，其他为未知
-        FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP, DETECT_FTG, UNKONW
+        FREE(0), DETECT_BP(1), DETECT_HEART(2), DETECT_AUTO_FIVE(3), DETECT_SP(4), DETECT_FTG(5), UNKONW(-1);
+
+        private final int code;
+
+        WATCHSTATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the band sends for this state; UNKONW has no code of its own and gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code other than 0 to 5 gives UNKONW.
+         */
+        public static WATCHSTATE fromCode(int code) {
+            for (WATCHSTATE state : values()) {
+                if (state != UNKONW && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKONW;
+        }
     }
 
     public enum FTGRATE {
-        NOT_SUPPORT, CLOSE, OPEN, UNKONW
+        NOT_SUPPORT(0), CLOSE(2), OPEN(1), UNKONW(-1);
+
+        private final int code;
+
+        FTGRATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the band sends for this state, which differs from ordinal(); UNKONW gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Any code other than 0 to 2 gives UNKONW.
+         */
+        public static FTGRATE fromCode(int code) {
+            for (FTGRATE rate : values()) {
+                if (rate != UNKONW && rate.code == code) {
+                    return rate;
+                }
+            }
+            return UNKONW;
+        }
     }
 
 }
